A view report can hang indefinitely: only connecting is bounded, at 10000 ms, and once connected the caller waits for the statistics server as long as it stays silent. Let a caller optionally say, in milliseconds, how long it will wait. The limit should hold for connecting, never above today's 10000 ms, and for waiting on the answer; a negative limit should be rejected as an illegal argument. If the connection was made but no answer came in time, the result must be distinguishable from a plain failure, because the view may already be counted. Existing calls must behave as they do now.

The present code sets a connect timeout of 10000 ms and then calls connect and getResponseCode. Nothing sets a read timeout, and the comment above the call says as much: only the connect phase is bounded. HttpURLConnection by default waits without end for data, so a server that accepts the connection and then says nothing keeps the calling thread inside getResponseCode for as long as the socket stays open.

That matters because this is a side report, not something the reader of the newspaper asked for. The article detail request and the newspaper content request both make this call as a bare statement and drop the result. If they run it on the thread that loads the content, which is probable but still has to be checked, a silent statistics server holds up work that has nothing to do with statistics.

The smallest remedy would be a fixed read timeout for everyone. I decide against it, because it changes what current callers get: a slow answer that today ends in 1 would start ending in 0, and I have no basis for choosing the number on their behalf. So the limit becomes an option. The five-argument commitPalyRequestCount stays with the same signature and passes a value meaning no limit to a six-argument form that does the work.

In the six-argument form, maxWait of 0 means no limit, which matches how setReadTimeout itself treats zero. In that case I still do not call setReadTimeout at all, so the unlimited path makes the same calls on the connection as now. A negative value is refused with an IllegalArgumentException before anything is built or sent. Reading it as unlimited would be a trap for a caller that computes its remaining time and ends up below zero, since it would then wait forever at the moment it has no time left.

The limit also has to cover connecting, otherwise a caller that asks for 3000 ms could still sit for 10000 ms against an unreachable host. I take the smaller of maxWait and the existing 10000, so a limit shortens the connect phase but never stretches it. The read timeout takes maxWait as given, because a caller may reasonably allow 30000 ms for a slow answer while connecting is still capped at 10000.

These are socket timeouts, not a deadline for the whole call. Connecting and reading are each bounded separately, and the read timeout applies to each blocking read, so the total can exceed maxWait. A true deadline would need a second thread or a timer, which is too much machinery for one small GET. I state this in the Javadoc so nobody takes the parameter for more than it is.

A read limit also brings in a new outcome. When connecting fails, the report did not get through and sending it again is harmless. When the connection is made and the answer does not come in time, the server may well have inserted the record already, and a second attempt could count one view twice. Folding both into 0 would hide exactly the difference a retrying caller needs, so the second case gets its own result, RESULT_UNCONFIRMED, with the value -1. I prefer a negative number to 2 so that a caller testing for a positive result does not mistake it for success.

Both timeouts arrive as SocketTimeoutException, so the exception type alone cannot separate them. I keep a flag, awaitingAnswer, that is false until connect has returned and then becomes true only if a limit was given. The IOException handler sets the special result when the flag is true and the exception is a SocketTimeoutException. Testing inside that handler, rather than adding another catch clause, leaves the log line and the stack trace the same for every I/O failure. Any other I/O failure after connecting, such as a reset, still gives 0 as it does today.

Take a server that accepts the connection and never replies. Under the present lines the call does not return while the socket stays open. With maxWait 3000 the connect timeout is 3000, the read gives up after 3000 ms of silence, and the caller gets -1. The five-argument call against the same server still waits as it does now, which is the price of leaving its behaviour alone.

Take a host that never completes the connection, with maxWait 30000. The connect timeout is the smaller of 30000 and 10000, so connecting gives up after 10000 ms with the flag still false, and the result is 0. That is the same result and the same bound the five-argument call gives today.

The header comment and the Javadoc need to follow, since the first says the caller learns only whether the answer was 200. A test can use a local server socket that accepts and stays silent, and expect RESULT_UNCONFIRMED with a small limit. Others should pin down 1 for a prompt 200 and 0 for another status, both with a limit set, plus the exception for -5. Such a test depends on AppConfig.onServer being able to point at the local server, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Reports one newspaper view event to a statistics endpoint with a single GET request, and tells
- * the caller only whether the server answered HTTP 200. commitPalyRequestCount builds the query
+ * the caller whether the server answered HTTP 200. A caller may also limit how long it waits, and
+ * is then told when the connection was made but no answer came in time.
+ * commitPalyRequestCount builds the query
  * string and passes the full URL through AppConfig.onServer before opening the connection. The
  * finally block disconnects whatever connection was opened.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -20,14 +23,47 @@
     private static String TAG = CountRequest.class.getName();
 
     /**
+     * Result when the connection was made but no answer came within the caller's limit. The event
+     * may already be recorded, so sending it again can count the same view twice.
+     */
+    public static final int RESULT_UNCONFIRMED = -1;
+
+    /** Longest time the connect phase may take, in milliseconds. */
+    private static final int MAX_CONNECT_WAIT = 10000;
+
+    /** Value of maxWait that leaves the wait for the answer unbounded. */
+    private static final int NO_LIMIT = 0;
+
+    /**
      * Returns 1 on status 200, and 0 on any other status, a malformed URL or an I/O failure.
+     * The wait for the server's answer is not bounded.
      */
     public static int commitPalyRequestCount(String uid, String w3,
             String infoId, String title, String href)
     {
+        return commitPalyRequestCount(uid, w3, infoId, title, href, NO_LIMIT);
+    }
+
+    /**
+     * Reports the event like the method above, but waits at most maxWait milliseconds for the
+     * connection (never more than 10000) and at most maxWait for each read of the answer. The two
+     * phases are bounded separately, so the whole call can take longer than maxWait.
+     *
+     * @param maxWait limit in milliseconds, or 0 for no limit on the answer; must not be negative
+     * @return 1 on status 200, RESULT_UNCONFIRMED if the answer did not come in time, and 0 on
+     *         any other status or failure
+     */
+    public static int commitPalyRequestCount(String uid, String w3,
+            String infoId, String title, String href, int maxWait)
+    {
+        if (maxWait < 0)
+        {
+            throw new IllegalArgumentException("maxWait must not be negative: " + maxWait);
+        }
         int resultCode = 0;
         StringBuffer sb = new StringBuffer();
         HttpURLConnection conn = null;
+        boolean awaitingAnswer = false;
         try
         {
             // An empty uid or w3 is sent as -1; for example, uid "" gives uid=-1.
@@ -65,9 +101,20 @@
 
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
-            // Only the connect phase is bounded, at 10000 ms.
-            conn.setConnectTimeout(10000);
+            if (maxWait == NO_LIMIT)
+            {
+                // Only the connect phase is bounded.
+                conn.setConnectTimeout(MAX_CONNECT_WAIT);
+            }
+            else
+            {
+                // The limit can shorten the connect phase but never stretch it.
+                conn.setConnectTimeout(Math.min(maxWait, MAX_CONNECT_WAIT));
+                conn.setReadTimeout(maxWait);
+            }
             conn.connect();
+            // From here on a timeout no longer proves that the event was not recorded.
+            awaitingAnswer = maxWait != NO_LIMIT;
             int statusCode = conn.getResponseCode();
             if (statusCode == 200)
             {
@@ -85,6 +132,11 @@
         }
         catch (IOException e)
         {
+            // A timeout while still connecting stays an ordinary failure.
+            if (awaitingAnswer && e instanceof SocketTimeoutException)
+            {
+                resultCode = RESULT_UNCONFIRMED;
+            }
             MyLog.e(TAG, e.toString());
             e.printStackTrace();
         }
